Some service projects offer only one service mode, or only one remains once mode "2" is filtered out. The user still has to open the service mode popup and pick that single entry, or sending stops at the missing-type check. When only one mode is available it should be selected as soon as the list arrives. Backing out without touching anything should still close the screen without the leave-confirmation dialog.

Today setServerType(ArrayList) takes the list returned by getServProJServerType, drops every entry whose value is "2", and builds mServerTypeWindow from what is left. Nothing is chosen at that point. servType stays null until the popup's onresult hands an entry to setServerType(YXServerType). That method parses the value into servType and calls InitAdddressView, which fills the service type row. For a project whose list is just [value "1"], or [value "1", value "2"], the popup offers exactly one choice. The user must still open it and confirm that choice. If they skip it, checkInformation stops the send with the change_Serv_type dialog.

I want setServerType(ArrayList) to go straight through setServerType(YXServerType) when exactly one entry is left after filtering. I do not want to set servType by hand. Going through the existing method keeps the enum parsing, the linkman block visibility and the row text in one place. The selection only happens while servType is still null. That way a repeat request, made when the row is tapped after an earlier empty answer, cannot overwrite a type that is already set. The popup is still built, so the row keeps opening it as before. In edit mode the three start-up requests finish before getDemandInfo loads the order, and setDemandInfo sets servType from the order afterwards. The loaded order therefore still wins over the preset.

The catch is onBack. It treats any non-empty text in the service type row as unsaved input. An automatic selection would make the screen ask "are you sure" even when the user has done nothing. So I keep a boolean, isServerTypePreset, that is true only while the type came from the automatic pick. onBack ignores the row text while the flag is set. The popup's onresult clears the flag before it applies a pick, so a type the user chose still counts as input. The remark, images, voice and quick service checks in onBack stay exactly as they are, and I update the onBack doc comment to describe the new exception. If the single value cannot be parsed, setServerType(YXServerType) swallows the exception and servType stays null. InitAdddressView then returns early and the row stays empty, so the flag has no effect.

Examples. A list of [value "1", value "2"] filters down to one entry. Today the row stays empty and Send shows the missing-type dialog. With the change, servType becomes the enum for 1 and the row shows its text at once. Pressing back right away still closes the screen without a dialog. A list of [value "1", value "3"] keeps two entries and behaves exactly as today.

A test should cover these cases. A one-entry list fills servType and the row, and back does not prompt. A two-entry list leaves servType null. After a pick through the popup, back prompts again. An order loaded in edit mode still replaces the preset type.

@@ -147,6 +147,11 @@
      */
     private ChannelPopupWindow mServerTypeWindow;
     /**
+     * True while the service type was selected automatically because the project offers only one.
+     * onBack does not count such a type as user input; a pick from the popup clears it.
+     */
+    private boolean isServerTypePreset;
+    /**
      * Request body for the submit. It is cleared on each send tap, so every attempt starts from an
      * empty map.
      */
@@ -247,12 +252,14 @@
 
     /**
      * Reports unsaved input: remark, images or voice in the additional view, quick service chosen,
-     * or any service type text. For example, a chosen service type alone is enough to show the
-     * dialog, and the screen closes only on its right button.
+     * or any service type text the user picked. A type preset because it was the only one offered
+     * does not count. For example, a chosen service type alone is enough to show the dialog, and
+     * the screen closes only on its right button.
      */
     public boolean onBack() {
         //返回提示
-        if (!senddemandDemandAdditionalView.isEmpty() || isQuickServer || !TextUtils.isEmpty(senddemandLinelayoutServertype.getDesStr())) {
+        boolean hasServerType = !TextUtils.isEmpty(senddemandLinelayoutServertype.getDesStr()) && !isServerTypePreset;
+        if (!senddemandDemandAdditionalView.isEmpty() || isQuickServer || hasServerType) {
             UXDialogUtils.createNoTipsAlertDialog(SendDemandOrderActivity.this, getString(R.string.sendDemand_ok), new UXDialogUtils.DialogOnClick() {
                 @Override
                 public void onRightClick() {
@@ -545,10 +552,18 @@
                     // A result of -1 means nothing was picked; anything else parses the chosen
                     // type through setServerType(YXServerType).
                     if (tradeId != -1) {
+                        // A pick from the popup is user input, so onBack counts it from now on.
+                        isServerTypePreset = false;
                         setServerType(adapter);
                     }
                 }
             });
+            // With only one service mode left there is nothing to choose, so it is selected at
+            // once. A type that is already set is kept.
+            if (list.size() == 1 && servType == null) {
+                isServerTypePreset = true;
+                setServerType(list.get(0));
+            }
         }
     }
 
